The tile builder does not cover all of the tile's own options, and it breaks its own shortcut style. It can set an explicit background but not an explicit foreground, so a tile with custom colours cannot be fully described in one builder chain. It has shortcuts for the error, warning, success and info states but none for neutral. Branding can only be set by spelling out the enum constant, although size and state have one-word shortcuts. The builder should reach every tile option with the same concise style, and its documentation should say that explicit colours override the state colours.

The tile keeps two colours, background and foreground, and resolves each the same way. If an explicit colour has been set, the getter returns it. Otherwise it asks FluentResources for the colour that belongs to the current TileState. The tile exposes setForeground publicly. The nested AbstractBuilder, however, only forwards background: there is a background(Color) method that calls target.setBackground, and no matching foreground method. A tile built through the builder therefore always ends up with a state-derived foreground, unless the caller reaches into the finished tile and calls setForeground on it. That step breaks the fluent chain, and it is awkward because build() is protected and probably only exposed by concrete subclasses such as the object tile builder.

This asymmetry matters in practice. A custom background is exactly the case where the state's foreground may no longer contrast well. The builder invites a caller to change one colour and then gives no way to fix the other.

The state shortcuts have a similar gap. TileState has ERROR, WARNING, SUCCESS, NEUTRAL, INFO and DEFAULT. The builder offers error(), warning(), success() and info(), but not neutral(). NEUTRAL is a real state that the resources map to colours, so there is no reason for it to be the one state that needs the long form state(TileState.NEUTRAL). DEFAULT is already what a new tile starts with, so it does not need a shortcut in the same way.

Branding is the third spot where the builder is less convenient than it should be. Size has small(), medium(), wide() and large(), and state has its shortcuts. Branding only has branding(Branding). The demo code already writes .branding(AbstractTile.Branding.LOGO) and .branding(AbstractTile.Branding.NONE), which is noticeably noisier than the rest of the chain. Shortcuts for the four constants fit the builder's existing pattern directly.

I keep everything inside the builder and leave the tile's accessors, property names and events unchanged. I could add a combined colors(Color, Color) method, but it would only duplicate two single-value methods and would not match how the builder handles every other property. So I add foreground(Color) right after background(Color), delegating to target.setForeground and returning (B) this like its neighbours. I add neutral() after info(), delegating to state(TileState.NEUTRAL). After branding(Branding) I add noBranding(), logoOnly(), nameOnly() and nameAndLogo(), each delegating to branding(...) so that the null check and the property change stay in one place.

Documentation is part of the purpose here. The class comment already says that explicit colours win over state colours, but a builder user reads the builder methods, not the class header. The background and foreground methods therefore get short Javadoc. It states that the value overrides the colour of the tile's state, and that null reverts to it. That is true because both getters fall back to FluentResources when the field is null, and the setters accept null without a precondition.

Here is how it works today. To get a green success tile with white text, a caller writes success().background(green) and then, after building, calls tile.setForeground(Color.WHITE). Before that last call, getForeground() returns FluentResources.getInstance().toForeground(SUCCESS). With the new method, success().background(green).foreground(Color.WHITE) produces a tile whose getForeground() returns white directly. The order of state and foreground calls does not matter, because the getter checks the explicit field first, whatever the state is. A second example: .branding(AbstractTile.Branding.LOGO) and .logoOnly() both leave getBranding() returning LOGO, and TileView's showsLogo() and showsName() checks then give true and false.

On edge cases: foreground(null) is legal and means "use the state colour", exactly like background(null). The branding shortcuts can never pass null, so the precondition in setBranding is never triggered through them. nameAndLogo() re-selects the default value, which still calls firePropertyChange. Bean probably suppresses events for equal old and new values, and either way nothing observes a tile while it is still being built. None of the shortcut names collide with existing methods. In particular, the size shortcuts are named after sizes and the existing name(String, Object...) method takes arguments, so nameOnly() and nameAndLogo() are distinct.

Nothing else has to change. Existing calls such as .branding(...), .state(...) and .background(...) keep their signatures and behaviour, and subclasses of AbstractBuilder inherit the new methods with the right self type through the existing unchecked cast. A test should pin four things. First, foreground(c) on the builder makes getForeground() return c regardless of whether the state is set before or after. Second, foreground(null) falls back to the resources' colour for the state. Third, neutral() yields TileState.NEUTRAL. Fourth, each branding shortcut yields the matching Branding constant, with showsName() and showsLogo() agreeing with it.

@@ -191,11 +191,30 @@
             this.target = createTarget();
         }
 
+        /**
+         * Sets an explicit background that overrides the background
+         * of the tile's state. {@code null} reverts to the state's background.
+         *
+         * @param value the explicit background, or {@code null}
+         * @return this builder
+         */
         public B background(Color value) {
             target.setBackground(value);
             return (B) this;
         }
 
+        /**
+         * Sets an explicit foreground that overrides the foreground
+         * of the tile's state. {@code null} reverts to the state's foreground.
+         *
+         * @param value the explicit foreground, or {@code null}
+         * @return this builder
+         */
+        public B foreground(Color value) {
+            target.setForeground(value);
+            return (B) this;
+        }
+
         public B state(TileState value) {
             target.setState(value);
             return (B) this;
@@ -217,6 +236,10 @@
             return state(TileState.INFO);
         }
 
+        public B neutral() {
+            return state(TileState.NEUTRAL);
+        }
+
         public B name(String format, Object... args) {
             target.setName(Strings.get(format, args));
             return (B) this;
@@ -232,6 +255,42 @@
             return (B) this;
         }
 
+        /**
+         * Shows neither the name nor the logo.
+         *
+         * @return this builder
+         */
+        public B noBranding() {
+            return branding(Branding.NONE);
+        }
+
+        /**
+         * Shows the logo but not the name.
+         *
+         * @return this builder
+         */
+        public B logoOnly() {
+            return branding(Branding.LOGO);
+        }
+
+        /**
+         * Shows the name but not the logo.
+         *
+         * @return this builder
+         */
+        public B nameOnly() {
+            return branding(Branding.NAME);
+        }
+
+        /**
+         * Shows the name and the logo; this is the default.
+         *
+         * @return this builder
+         */
+        public B nameAndLogo() {
+            return branding(Branding.NAME_AND_LOGO);
+        }
+
         public B size(Size value) {
             target.setSize(value);
             return (B) this;
